The item dialog hides its failures. If one of its forms cannot be loaded, the constructor prints a stack trace and carries on. The caller then gets a half-built panel, and a later, unrelated NullPointerException hides the cause. Commands that are not carried out also vanish without a trace: add or remove without a valid user, "profile" after login, and any unknown command. Pressing buttons before an install procedure is attached throws, and so does handing over a procedure that was already started. Each of these failures should say clearly what went wrong, for which item and which form, and the panel should stop there.

The panel is put together in initComponents from four JFormDesigner forms: the main panel, the item selection panel, the finish panel and the action panel. All of that work sits inside one try block, and its only handler is `catch (Exception e) { e.printStackTrace(); }`. If a form fails to load, the constructor returns normally with some fields still null. It could be a missing resource, a renamed component, or a failed cast. The install procedure probably builds this panel with `new ItemMainPanel(itemName)` and then calls `itemMainPanel.selectItemCb.getItemCount()` right away. If SelectItemPanel.jfd did not load, that call throws a NullPointerException inside the procedure. Nothing in it points back at the form. The stack trace went to stderr, not to the log4j logger that the class already has.

The fix is to make the failure loud and specific. I keep the name of the form being built in a local variable. Each `FormLoader.load(...)` call now reads that variable, so the path is written once, and the catch block knows which form was involved. The catch logs with `logger.error`, naming the item and the form, and then rethrows as an IllegalStateException with the same message and the original cause attached. The message says "while setting up form", not "loading", because a failure in the translation or wiring code after creator4 still names the action panel form. That is where it happened, but the form itself may have loaded fine.

There is one subtlety about rethrowing. The class deliberately supports design time: `Beans.isDesignTime()` keeps `creator.create()` from running, so `mainPanel` stays null and `this.add(mainPanel, ...)` fails inside the try. A form designer that builds this bean would hit that path every time. If I rethrowed there too, the class would stop working in the designer. So the rethrow happens only when `!Beans.isDesignTime()`. At design time the failure is logged and swallowed as before. At run time it stops construction. I considered leaving the swallow in place and only improving the log message. But a half-built panel is never useful at run time, and failing in the constructor is the honest outcome. The caller probably fails a moment later anyway, with a worse message.

setAndStartInstallProcedure is the next weak spot. The existing comment already says a Thread can be started only once. Today, passing a procedure that is already running assigns the field and then has `start()` throw the JDK's bare IllegalThreadStateException, with no hint of which item is involved. The panel is then left pointing at a procedure it did not start. I check `procedure.getState() != Thread.State.NEW` before touching the field. The procedure is probably a Thread subclass, given the comment and the `start()` call. If the check fails, I throw IllegalThreadStateException myself, with a message that names the item. I keep the same exception type so any code catching it keeps working, and the field is left unchanged on rejection. A null procedure used to set the field to null and then throw a NullPointerException at `start()`. It now gets an IllegalArgumentException that says no procedure was given for this item.

The button entry points cancelActionPerformed and nextActionPerformed, along with executeCommand, all dereference `procedure` without checking it. The constructor registers the panel with the tab and user monitors at once, and the action buttons get listeners in initComponents. So there is a window in which a click reaches the panel before ConfigManager has attached the procedure. userChanged already treats that window as normal and ignores it. The other entry points should also treat it as a user action that cannot be served yet, not as a crash on the event thread. I add a small private helper that returns whether a procedure is attached. When none is, it logs a warning naming the request and the item. The three callers use it and return early.

executeCommand is where commands disappear silently. It has three branches: add and remove when the user id is above 0, and configure for any user. Anything else falls off the end. That covers add or remove with a user id of 0 or below, and any command string that is not one of the three. actionPerformed's own comment points out that "profile" asks for a login, yet executeCommand has no branch for it. I restructure the method into three steps. First the command string is mapped to an Actions value, and unknown commands are logged as ignored. Then the user rule is applied as a separate, logged check: add and remove need a user id above 0, configure does not. Then the procedure check runs. Only after that are `installAction` set and the procedure's `actionInputSync` notified, in one synchronized block instead of three copies. The debug lines "ACTION PERFORMED: ADD" and "ACTION PERFORMED: CONFIG" keep their exact text and still appear only for those two actions, as today. Remove still logs nothing at debug level.

Here is one concrete case. Suppose the user id is 0 and the action command is "remove". actionPerformed stores the command and opens the LoginDialog. After a successful login, loginPerformed calls `executeCommand("remove")`, the user id is now above 0, and the behaviour is unchanged. If the id is somehow still 0 or below, the present code does nothing. The new code logs a warning that removing the item requires a logged-in user, and installAction stays untouched.

With "profile" the present path ends in silence after a successful login. The new path logs that the command 'profile' is unknown for this item. That is exactly the gap the existing comment describes, now visible in the log. If a click reaches executeCommand before a procedure is set, the present code has already assigned `installAction` when it throws a NullPointerException on `procedure.actionInputSync`. The new code logs the warning, returns, and leaves `installAction` unchanged.

loginPerformed has a smaller version of the same problem. `command` starts as an empty string. If a login completes without a stored command, executeCommand would now log an "unknown command ''" warning, which is noise, not a real error. So loginPerformed checks for an empty command first, logs at debug level that nothing is pending, and returns. I rewrite the existing comment there so it still describes the code.

Some things stay as they are. A null command still throws from `command.equals` as it does today. That would be a programming error, not a user action. I also do not reset `command` after login. Doing so would change what a second login replays, and that is outside this task. The order of the checks in executeCommand matters. Unknown commands are rejected before the user check, so an unknown command is reported as unknown, not as needing a login. The user check comes before the procedure check, which matches the old precedence where the user condition was tested first.

Nothing outside the class needs to change. The fields the install procedure reads stay public with the same names and types: `installAction`, `selectItemCb`, the buttons and labels. So do the methods ConfigManager calls, setUpperPanelVisible and setAndStartInstallProcedure. The only difference a caller can observe is the exceptions. The constructor can now throw IllegalStateException at run time. setAndStartInstallProcedure throws IllegalArgumentException instead of NullPointerException for null, and a clearer IllegalThreadStateException for a started thread.

A test should pin down several things. Constructing the panel with a missing or broken form throws IllegalStateException at run time, and its message names the form path. The same construction only logs when design time is active. setAndStartInstallProcedure with an already-started procedure throws IllegalThreadStateException and keeps the previous procedure in the field. On the command side, `executeCommand("profile")` and `executeCommand("add")` with user id 0 leave `installAction` null and do not notify `actionInputSync`. `executeCommand("configure")` with user id 0 still sets CONFIG_ITEM and wakes the waiting procedure. Finally, next, cancel and executeCommand all return quietly when no procedure has been attached yet.

@@ -95,17 +95,37 @@
     }
 
     public void setAndStartInstallProcedure(ItemInstallProcedure procedure) {
+        if (procedure == null)
+            throw new IllegalArgumentException("No install procedure given for item " + this.itemName);
+        // A Thread can be started only once, so a procedure instance can be passed here only once.
+        // A procedure that was already started is rejected and the current one is kept.
+        if (procedure.getState() != Thread.State.NEW)
+            throw new IllegalThreadStateException("Install procedure for item " + this.itemName
+                    + " has already been started");
         this.procedure = procedure;
-        // A Thread can be started only once, so a procedure instance can be passed here only once.
         this.procedure.start();
     }
     
     public void cancelActionPerformed(java.awt.event.ActionEvent evt){
-        this.procedure.cancel();
+        if (hasProcedure("cancel"))
+            this.procedure.cancel();
     }
     
     public void nextActionPerformed(java.awt.event.ActionEvent evt){
-    	this.procedure.next();
+    	if (hasProcedure("next"))
+    		this.procedure.next();
+    }
+    
+    /**
+     * Tells whether an install procedure is attached. Requests that arrive before that are
+     * logged and ignored.
+     */
+    private boolean hasProcedure(String request) {
+        if (this.procedure != null)
+            return true;
+        logger.warn("Ignoring " + request + " for item " + this.itemName
+                + ": no install procedure has been set");
+        return false;
     }
     
     /** This method is called from within the constructor to
@@ -113,9 +133,11 @@
      */
     private void initComponents() {
 
+        // Names the form being set up, so that a failure reports where it happened.
+        String form = "rowe/conftool/editor/ItemMainPanel.jfd";
         try {
 
-        	FormCreator creator = new FormCreator(FormLoader.load("rowe/conftool/editor/ItemMainPanel.jfd"));
+        	FormCreator creator = new FormCreator(FormLoader.load(form));
          	creator.setTarget(this);
          	// At design time the forms are not created, so the created panels stay null.
          	if( !Beans.isDesignTime() )
@@ -144,7 +166,8 @@
             this.setLayout(new BorderLayout());
             this.add(mainPanel, BorderLayout.CENTER);
             
-            FormCreator creator2 = new FormCreator(FormLoader.load("rowe/conftool/editor/SelectItemPanel.jfd"));
+            form = "rowe/conftool/editor/SelectItemPanel.jfd";
+            FormCreator creator2 = new FormCreator(FormLoader.load(form));
          	if( !Beans.isDesignTime() )
          		this.selectItemPanel = (JPanel)creator2.create();
          	
@@ -153,13 +176,15 @@
          	JLabel l = (JLabel)creator2.getComponent("itemLabel");
          	l.setText(Language.__(this.itemName));
 
-         	FormCreator creator3 = new FormCreator(FormLoader.load("rowe/conftool/editor/ItemInstallFinishPanel.jfd"));
+         	form = "rowe/conftool/editor/ItemInstallFinishPanel.jfd";
+         	FormCreator creator3 = new FormCreator(FormLoader.load(form));
          	if( !Beans.isDesignTime() )
          		this.outputMsgPanel = (JPanel)creator3.create();
          	
          	this.outputMsgLabel = (JLabel)creator3.getComponent("outputMsgLabel");
 
-         	FormCreator creator4 = new FormCreator(FormLoader.load("rowe/conftool/editor/ItemSelectActionPanel.jfd"));         			
+         	form = "rowe/conftool/editor/ItemSelectActionPanel.jfd";
+         	FormCreator creator4 = new FormCreator(FormLoader.load(form));
          	if( !Beans.isDesignTime() )
          		this.actionPanel = (JPanel)creator4.create();
    
@@ -204,7 +229,13 @@
          	ComponentHelper.translateConf(cancel, "cancel");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String msg = "Could not build the panel for item " + this.itemName
+                    + " while setting up form " + form;
+            logger.error(msg, e);
+            // A half-built panel is unusable at run time. At design time the forms are not
+            // created, so the failure is only logged there.
+            if( !Beans.isDesignTime() )
+                throw new IllegalStateException(msg, e);
         }        
    
     }
@@ -313,25 +344,33 @@
 	
 	public void executeCommand(String command){
 		int user = GAdapter.user.getUser().getId();
+		Actions requested;
+		if( command.equals("add") ){
+			requested = Actions.ADD_ITEM;
+		} else if( command.equals("remove") ){
+			requested = Actions.REMOVE_ITEM;
+		} else if( command.equals("configure") ){
+			requested = Actions.CONFIG_ITEM;
+		} else {
+			logger.warn("Ignoring unknown command '" + command + "' for item " + this.itemName);
+			return;
+		}
 		// Add and remove need a user id above 0. Configure runs whatever the user.
-		if( user > 0 && command.equals("add") ){
-			this.installAction = Actions.ADD_ITEM;
+		if( requested != Actions.CONFIG_ITEM && user <= 0 ){
+			logger.warn("Ignoring command '" + command + "' for item " + this.itemName
+					+ ": it requires a logged-in user, current user id is " + user);
+			return;
+		}
+		if( !hasProcedure("command '" + command + "'") )
+			return;
+		this.installAction = requested;
+		if( requested == Actions.ADD_ITEM )
 			Logging.getLogger().debug("ACTION PERFORMED: ADD " + this.itemName);
-			// Wakes the procedure thread waiting in selectAction.
-			synchronized(procedure.actionInputSync) {
-	              procedure.actionInputSync.notify();
-	        }
-		} else if( user > 0 && command.equals("remove") ){
-			this.installAction = Actions.REMOVE_ITEM;
-			synchronized(procedure.actionInputSync) {
-	              procedure.actionInputSync.notify();
-	         }
-		} else if( command.equals("configure") ){
-			this.installAction = Actions.CONFIG_ITEM;
+		else if( requested == Actions.CONFIG_ITEM )
 			Logging.getLogger().debug("ACTION PERFORMED: CONFIG " + this.itemName);
-			synchronized(procedure.actionInputSync) {
-	              procedure.actionInputSync.notify();
-	         }
+		// Wakes the procedure thread waiting in selectAction.
+		synchronized(procedure.actionInputSync) {
+			procedure.actionInputSync.notify();
 		}
 	}
 	
@@ -360,7 +399,11 @@
 	@Override
 	public void loginPerformed() {
 		Logging.getLogger().debug("LOGIN -> command: " + command);
-		// The stored command starts as an empty string, which matches no branch.
+		// The stored command starts as an empty string; then there is nothing to run.
+		if( command.isEmpty() ){
+			logger.debug("No command pending after login for item " + this.itemName);
+			return;
+		}
 		executeCommand(command);
 	}
 
